The two counter-draining helpers, produce and getAndProduce, each carry their own copy of the subtract, report-on-underflow and clamp-to-zero step. The rule should live in one place, so the error text and clamping stay the same in both paths.

Inside its compare-and-set loop, produce subtracts amount from the current value. When the result is negative, it hands an IllegalStateException with the "More produced than requested: " prefix to onError and replaces the result with 0. getAndProduce repeats those same five lines word for word. The two methods differ only in how they treat sentinels: getAndProduce also returns early on Long.MIN_VALUE, and it returns the stored value while produce returns nothing. Nothing ties the two copies together, so changing the message, the exception type or the clamp in one would quietly leave the other behind.

I want a small private static method that takes current and amount and returns the value to store, reporting and clamping on the way. Each loop then assigns remaining from it and keeps its own sentinel checks and its own compareAndSet. I am not merging produce and getAndProduce into one method with a flag for the Long.MIN_VALUE case. That would blur two documented contracts, and getAndAddCapped and getAndAddSaturated next to them follow the same style of keeping separate loops. The sentinel checks are what really differ, so they stay where they are.

Behaviour must not change. The report still happens inside the loop, before the compareAndSet, so a retry after a lost race can still report again, exactly as today. The helper is private and every public signature stays the same. The javadoc on produce and getAndProduce is still accurate: a negative result is reported, clamped to 0 and stored. The remaining locals stay declared outside the loop, because getAndProduce returns remaining after it.

A test should pin both paths. In the first case, the counter holds 5 and amount is 8. Today and afterwards, onError receives an IllegalStateException whose message carries -3, and 0 is stored. getAndProduce also returns 0. In the second case, the counter holds 10 and amount is 4. Both methods store 6 with no report, and getAndProduce returns 6. The sentinels Long.MAX_VALUE, and Long.MIN_VALUE for getAndProduce, still return before the helper is ever reached.

@@ -492,11 +492,7 @@
             if (current == Long.MAX_VALUE) {
                 return;
             }
-            remaining = current - amount;
-            if (remaining < 0) {
-                com.alibaba.dashscope.aigc.generation.b.onError(new IllegalStateException(android.support.v4.media.a_2.h(remaining, "More produced than requested: ")));
-                remaining = 0;
-            }
+            remaining = subtractOrReport(current, amount);
         } while (!atomicLong.compareAndSet(current, remaining));
     }
 
@@ -516,12 +512,21 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            remaining = current - amount;
-            if (remaining < 0) {
-                com.alibaba.dashscope.aigc.generation.b.onError(new IllegalStateException(android.support.v4.media.a_2.h(remaining, "More produced than requested: ")));
-                remaining = 0;
-            }
+            remaining = subtractOrReport(current, amount);
         } while (!atomicLong.compareAndSet(current, remaining));
+        return remaining;
+    }
+
+    /**
+     * Returns current minus amount. A negative difference is passed to onError as an
+     * IllegalStateException and replaced by 0, as produce and getAndProduce require.
+     */
+    private static long subtractOrReport(long current, long amount) {
+        long remaining = current - amount;
+        if (remaining < 0) {
+            com.alibaba.dashscope.aigc.generation.b.onError(new IllegalStateException(android.support.v4.media.a_2.h(remaining, "More produced than requested: ")));
+            remaining = 0;
+        }
         return remaining;
     }
 
